When a window extends into a display cutout on its left or right edge, as can happen in landscape, the header only makes room at the top. Its side padding stays at the original values, so a back button or other content near that edge can end up under the cutout. Header content should also stay clear of side cutouts, on every Android version that reports them, for all screens using this helper. Repeated inset passes must not accumulate padding, and headers without a side cutout should keep the padding and height they get today.

The helper deals with one edge only. applyTopInset works out a single number, insetTop, and the setPadding call adds it to the original top padding while passing start, end and bottom through untouched. That suits a portrait phone, where the status bar and the cutout both sit at the top. Once the window is rotated and drawn edge to edge, the cutout moves to the left or right, and nothing in these lines reads that side of the insets.

The data is already within reach in both branches. From API 30 the code asks WindowInsets for the combined status bar and cutout insets but keeps only the top. On API 28 and 29 it fetches the DisplayCutout but reads only its safe top inset. Below 28 there is no cutout API, so the sides have to stay at zero there. The need is therefore to read two more values where they exist and add them to the matching paddings.

Take a device on API 30 or later in landscape, with a 24px status bar, a 90px cutout on the left, and a header whose original padding is 16, 0, 16, 0. Today it ends up with 16, 24, 16, 0, so content starting at 16px lies well inside the 90px strip. With the side insets included it gets 106, 24, 16, 0, and the content starts 16px past the cutout. On the portrait example the existing comment gives, a 24px bar with a 32px cutout, the top inset is still 32 and both side insets are zero, so the result is the same as now.

For the side values I want the cutout type alone on API 30 and up. Reusing the combined query would probably give the same numbers, since a status bar normally has no left or right extent, but asking for the cutout by itself says exactly what the padding is for. I am also leaving a navigation bar on the side out of this. The pre-30 system window insets would include it, and mixing it in would shift headers for a reason unrelated to cutouts and differently per version. The older branch therefore takes its sides from getSafeInsetLeft and getSafeInsetRight, not from the system window insets.

The work belongs in applyTopInset and not in the listener. PaddingInsetsListener already passes the original paddings, the height, the view and the insets on every pass, so the signature can stay as it is and that call keeps compiling. The feedback result, feedback type and unregister screens all go through applyHeaderInsets, so all three gain the behaviour together. I don't want an opt-in flag: a header partly under a cutout is not something a screen would ask for, and where no side cutout is reported the addition is zero.

Accumulation is the obvious risk with padding, and the present design already avoids it. The paddings arrive as recorded originals, so each pass computes start plus the current left inset from scratch. If the cutout moves from left to right while the view survives, the left padding drops back to 16 and the right one becomes 106. Height is a separate matter: only the top inset should feed it, because a side cutout makes nothing taller.

One naming trap deserves care. The parameters are called start and end, yet setPadding takes physical left and right, and cutout insets are physical as well. Adding the left inset to start and the right inset to end is therefore correct in right-to-left layouts too, with no mirroring. The file and method comments speak only of the top, so they have to mention the sides, or they become misleading.

A test should call applyTopInset twice with the same left cutout and expect 106 both times, then once with no cutout and expect 16 again. A right-hand cutout should change only the right padding. It is worth running this on API 28 or 29 as well as 30 and later, because the two branches read different sources, and checking that a fixed height still grows by the top inset alone.

@@ -1,13 +1,17 @@
 /*
- * Moves a header view below the status bar and display cutout. It adds the top inset to the
- * header's top padding and, when the header has a fixed height, to that height. applyTopInset gets
- * the original padding and height as arguments, so each inset pass recomputes from them rather
- * than growing the view again. applyHeaderInsets records those originals once, installs a
- * PaddingInsetsListener built from them, and asks for insets to be applied.
+ * Moves a header view below the status bar and display cutout, and keeps its content clear of a
+ * cutout on the left or right edge. It adds the top inset to the header's top padding and, when
+ * the header has a fixed height, to that height. Side cutout insets are added to the left and
+ * right padding only. applyTopInset gets the original padding and height as arguments, so each
+ * inset pass recomputes from them rather than growing the view again. applyHeaderInsets records
+ * those originals once, installs a PaddingInsetsListener built from them, and asks for insets to
+ * be applied.
  */
 package com.galdarex.fishes.ui.usercenter;
 
+import android.graphics.Insets;
 import android.os.Build;
+import android.view.DisplayCutout;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowInsets;
@@ -16,23 +20,36 @@
     private HeaderInsetsHelper() {
     }
 
-    // Restores the original padding and height, each grown by the status bar / cutout inset.
+    // Restores the original padding and height. The top padding and the height grow by the status
+    // bar / cutout inset, the left and right padding by a cutout on that side.
     static WindowInsets applyTopInset(int start, int top, int end, int bottom, int height, View header,
                                       WindowInsets insets) {
         int sdk = Build.VERSION.SDK_INT;
         int insetTop;
+        // The side insets come from the cutout alone, so a navigation bar on the side does not
+        // count. They stay 0 where no cutout is reported, which includes everything below API 28.
+        int insetLeft = 0;
+        int insetRight = 0;
         // From API 30 the combined status bar and cutout inset is read directly. Below that, the
         // system window top is used, and on API 28–29 the larger of it and the cutout's safe
         // inset. For example, a 24px status bar with a 32px cutout gives 32.
         if (sdk >= 30) {
             insetTop = insets.getInsets(WindowInsets.Type.statusBars() | WindowInsets.Type.displayCutout()).top;
+            Insets cutoutInsets = insets.getInsets(WindowInsets.Type.displayCutout());
+            insetLeft = cutoutInsets.left;
+            insetRight = cutoutInsets.right;
         } else {
             insetTop = insets.getSystemWindowInsetTop();
             if (sdk >= 28 && insets.getDisplayCutout() != null) {
-                insetTop = Math.max(insetTop, insets.getDisplayCutout().getSafeInsetTop());
+                DisplayCutout cutout = insets.getDisplayCutout();
+                insetTop = Math.max(insetTop, cutout.getSafeInsetTop());
+                insetLeft = cutout.getSafeInsetLeft();
+                insetRight = cutout.getSafeInsetRight();
             }
         }
-        header.setPadding(start, top + insetTop, end, bottom);
+        // start and end hold the physical left and right padding, and cutout insets are physical
+        // too, so they add up without mirroring in right-to-left layouts.
+        header.setPadding(start + insetLeft, top + insetTop, end + insetRight, bottom);
         // Only a fixed height grows, for example 56 + 24 = 80. MATCH_PARENT and WRAP_CONTENT are
         // negative constants, so those layouts are left alone.
         if (height > 0) {
